The rule for cutting text to fit the property tables (keep it whole up to the limit, otherwise keep the first characters) is written out by hand four times. Page IDs, locale codes, property names and values each repeat the same length check and substring. That makes the limits easy to get out of step. The rule should live in one place, with stored results exactly as they are today.

Four places shorten text before it reaches the database, and each spells out the same ternary: compare the length with a limit, then keep either the whole string or a substring from 0 to that limit. In writePropertyValues, property names are cut to MAX_PROP_NAME_LEN and values to 1000. In the PageProperties constructor, page IDs are cut to MAX_PROP_NAME_LEN and locale codes to 16. Each copy names its variable three times and its limit twice. A slip in any one of them, such as a different limit in the comparison and the substring, would store keys that no longer match what the lookup maps hold. Nothing in the code makes such a slip obvious.

I want one small static helper, truncate(text, maxLength), that holds the comparison and the substring once. It goes inside PageProperties because the constructor is a static context, and two of its four uses are there. writePropertyValues can reach it as PageProperties.truncate, since a private nested class is open to its enclosing class. A private static method on the outer class would work as well. However, it would sit apart from the constructor, and the two call sites in writePropertyValues would not get any simpler. The helper is package-private static inside a private nested class, so only this class uses it, and the public surface does not change. The table names other classes read stay exactly as they are.

The behaviour has to stay identical. The helper keeps the same inclusive bound: text whose length equals the limit is returned untouched, and only longer text is cut. For a 120-character page ID, the present constructor stores its first 100 characters, and so does truncate(pageID, MAX_PROP_NAME_LEN). A locale code like "en_US" is five characters, so both versions keep it whole. A value of 1500 characters becomes its first 1000 in both. The value is no longer reassigned after being read. It is cast and truncated in one expression instead, and the cast still throws for a non-String value exactly as before. The existing comments about cutting names, values and page IDs remain true, so they stay.

The name lookup must keep using the truncated name, because updateRelationshipTables inserts names into the key map under their own spelling. The truncated result therefore still goes into name before allNameKeys.get is called, in the same order as now. The limits themselves do not move: MAX_PROP_NAME_LEN for names and page IDs, 16 for locales, 1000 for values.

A test should write a page whose ID is just over and just at MAX_PROP_NAME_LEN, plus a value longer than 1000 characters. It should then read the stored rows back and check the lengths: the at-limit ID is kept whole, the longer ID comes back as its first 100 characters, and the value as its first 1000. The existing writer test that counts page rows should pass unchanged.

@@ -369,13 +369,11 @@
         if (!name.equals("Help.PageDescription") && !name.endsWith(".Help")) {
           // Names are cut to 100 characters to match the name key lookup; updateRelationshipTables
           // has already thrown for any longer name.
-          name = (name.length() <= MAX_PROP_NAME_LEN) ? name
-              : name.substring(0, MAX_PROP_NAME_LEN);
+          name = PageProperties.truncate(name, MAX_PROP_NAME_LEN);
           Integer nameKey = allNameKeys.get(name);
-          String value = (String) property.getValue();
 
           // Values over 1000 characters are cut to their first 1000.
-          value = (value.length() <= 1000) ? value : value.substring(0, 1000);
+          String value = PageProperties.truncate((String) property.getValue(), 1000);
 
           propertiesInsertStmt.setInt(3, nameKey.intValue());
           propertiesInsertStmt.setString(4, value);
@@ -542,10 +540,23 @@
 
       // Page IDs over 100 characters are cut, so two long IDs with the same first 100 characters
       // share one key.
-      this.pageID = (pageID.length() <= MAX_PROP_NAME_LEN) ? pageID : pageID
-          .substring(0, MAX_PROP_NAME_LEN);
-      this.localeCode = (localeCode.length() <= 16) ? localeCode : localeCode
-          .substring(0, 16);
+      this.pageID = truncate(pageID, MAX_PROP_NAME_LEN);
+      this.localeCode = truncate(localeCode, 16);
+    }
+
+    /**
+     * Cuts the given text to at most the given number of characters, matching
+     * the column lengths of the property tables.
+     * 
+     * @param text
+     *          - the text to cut.
+     * @param maxLength
+     *          - the maximum number of characters kept.
+     * @return the text itself if it is short enough, otherwise its first
+     *         maxLength characters.
+     */
+    static String truncate(final String text, final int maxLength) {
+      return (text.length() <= maxLength) ? text : text.substring(0, maxLength);
     }
 
     /**
